A ServiceExt whose app list is not itself serializable cannot be written with Java serialization today. The typical case is a sublist view or another list wrapper that is not serializable. The whole object fails with NotSerializableException even when every Aapp entry is serializable. Callers then have to copy the list into a serializable one before every write, or find out the hard way. Writing should accept any list whose entries can be written, and keep the stream shape unchanged so existing readers and saved data still load. Lists that already serialize today should be written exactly as before.

The class is a plain bean that implements Serializable and relies entirely on default serialization. With that, every non-static, non-transient field is written through reflection, and the object in aapp_list is written as whatever concrete class the caller handed to setAapp_list. The header comment already admits the limit: an instance can be written, list included, only when the list and its entries are serializable. The setter stores the caller's reference unchanged, and the getter returns it unchanged, so nothing stops a non-serializable list from landing in the field.

That is an easy state to reach. A caller that trims a larger list with subList, or that passes some other view, gets a list that in the usual JDK implementations does not implement Serializable. The object looks fine in memory. The failure only shows up later, wherever the bean is serialized. It fails for the whole object, not just the list, and the cause is a container type the bean never cared about. The entries are what carry the data; the container class is incidental.

What I want is for the bean to own how that one field is written. If the stored list is serializable, or null, it goes out exactly as now. If it is not, the same entries in the same order go out inside an ArrayList. The Aapp entries themselves must still be serializable. I cannot make an arbitrary Aapp writable from here, and I will not try.

The option the class most obviously suggests is changing the setter to copy every incoming list into an ArrayList. I reject that because the getter's contract is that it returns the stored list itself, so edits made through the result show up in this object. A copying setter would silently cut the caller's link to their own list, and that is a visible behaviour change far outside serialization. Another tempting route is a writeObject that swaps aapp_list for a copy, calls defaultWriteObject and swaps it back in a finally block. It is short, but it mutates the object during a write, so a thread reading the getter at that moment could see the temporary copy. I would rather not introduce that.

So I use a private writeObject built on ObjectOutputStream.PutField. putFields and writeFields emit the same serializable fields, with the same names and declared types, as default serialization does. The only value I substitute is the one for aapp_list, and the object itself is never touched. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

The cost of PutField is that every field has to be put by hand. A field I forget is not an error; writeFields just writes its default, 0 or null. So the method lists all 32 instance fields in declaration order: ints through the int overload, and Strings and the list through the Object overload. The types match the declarations, so no put call can throw for a type mismatch. Whoever adds a field later has to add it here too, and the method's comment says so.

On compatibility: the serialVersionUID stays 1L. The field names and types are the same, and values are only substituted for aapp_list, whose declared type is still List. There is no readObject, so reading still goes through the default path, which fills fields by name. The class descriptor will now carry the flag that says a write method exists. A reader without readObject still reads the fields normally and skips any trailing optional data, of which there is none here. Streams written before still load, and streams written now load in a build of the class without the method. Nothing about the serialVersionUID comment becomes false.

Edge cases. A null list must stay null, and I have to guard for it explicitly. "Not instanceof Serializable" is true for null, and new ArrayList over null would throw a NullPointerException. A serializable list is put as the same reference. That preserves back-references when two beans in one stream share a list, and it keeps the deserialized list's class what it is today. The copy happens only on the path that currently fails, so any stream that works today keeps writing the same values. The copy is a snapshot taken at write time, and the caller's list is never modified. aapp_count is put as stored. The method does not reconcile it with the list size, matching the documented separation between the two. After reading, a copied list comes back as an ArrayList. That is the one new observable fact, and it only applies where writing used to throw.

Two examples. Take an ArrayList of three serializable Aapp entries, and store list.subList(0, 2) with setAapp_list. Today, writing the bean throws NotSerializableException for the sublist class. With the method in place, the stream holds an ArrayList of the first two entries, and reading back gives a bean whose getAapp_list has size 2 with equal entries. aapp_count reads whatever was set, for example 0 if the caller never called setAapp_count. Second, take a bean with aapp_list null, id 7 and server_name "srv". Today it writes null, 7 and "srv", and afterwards it writes the same three values. Reading back gives null, 7 and "srv".

Besides the method, several comments need mending. The header comment's sentence about needing a serializable list is now wrong about the list and only right about the entries. The aapp_list field comment should say how the field is written. The setAapp_list comment should note that the stored list need not be serializable, because only its entries have to be.

Tests should pin down several things. One is a round trip of a bean with every field set to a distinct non-default value, comparing every getter afterwards. That is the guard against a forgotten put, which would otherwise slip through silently. Others cover a sublist round trip that used to throw, and a null list. One checks that two beans sharing one ArrayList in a single stream still share one instance after reading. The last covers a list with a non-serializable entry, which should still fail with NotSerializableException.

@@ -3,11 +3,15 @@
  * and one setter per field, and no other logic. Each accessor reads or writes its field directly
  * without checks, so nulls, negative numbers and empty strings pass through unchanged. String
  * fields start as null and int fields as 0. Java serialization can write an instance, including
- * its Aapp list, only when the list and its entries are serializable too.
+ * its Aapp list, whenever the Aapp entries are serializable. The list itself need not be: a list
+ * that is not serializable is written as an ArrayList holding the same entries in the same order.
  */
 package com.welvobex.lanrira.sdk.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceExt implements Serializable{
@@ -25,7 +29,8 @@
 	 */
 	private int			aapp_count;
 	/**
-	 * Starts as null, because no empty list is created by default.
+	 * Starts as null, because no empty list is created by default. When serialized, a null or
+	 * serializable list is written as it stands; any other list is written as an ArrayList copy.
 	 */
 	private List<Aapp>  aapp_list;
 	private int			access_type;
@@ -174,7 +179,8 @@
 		this.aapp_count = aapp_count;
 	}
 	/**
-	 * Stores the caller's list by reference and leaves aapp_count untouched.
+	 * Stores the caller's list by reference and leaves aapp_count untouched. The list need not be
+	 * serializable, but its entries must be for the object to be serialized.
 	 */
 	public void setAapp_list(List<Aapp> aapp_list) {
 		this.aapp_list = aapp_list;
@@ -270,4 +276,53 @@
 		this.work_program = work_program;
 	}
 	
+	/**
+	 * Writes the same fields, with the same names and types, that default serialization writes,
+	 * so existing readers and stored data are unaffected. Only aapp_list is treated specially: a
+	 * list that is not serializable, such as a subList view, is written as an ArrayList with the
+	 * same entries in the same order, without touching this object. A null or serializable list
+	 * is written as it stands. Every field must be put here; a field left out is written as its
+	 * default.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Aapp> list = aapp_list;
+		if (list != null && !(list instanceof Serializable)) {
+			list = new ArrayList<Aapp>(list);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("aapp_count", aapp_count);
+		fields.put("aapp_list", list);
+		fields.put("access_type", access_type);
+		fields.put("account", account);
+		fields.put("account_type", account_type);
+		fields.put("clound_1", clound_1);
+		fields.put("clound_2", clound_2);
+		fields.put("clound_3", clound_3);
+		fields.put("color", color);
+		fields.put("enable_pd", enable_pd);
+		fields.put("group_id", group_id);
+		fields.put("group_name", group_name);
+		fields.put("hostcheck", hostcheck);
+		fields.put("icon", icon);
+		fields.put("id", id);
+		fields.put("ip_list", ip_list);
+		fields.put("password", password);
+		fields.put("path", path);
+		fields.put("port_list", port_list);
+		fields.put("remark", remark);
+		fields.put("schedule", schedule);
+		fields.put("sdcard_use", sdcard_use);
+		fields.put("server_name", server_name);
+		fields.put("service_from", service_from);
+		fields.put("service_name", service_name);
+		fields.put("thru_value", thru_value);
+		fields.put("thru_yn", thru_yn);
+		fields.put("type", type);
+		fields.put("vsd_yn", vsd_yn);
+		fields.put("window_size", window_size);
+		fields.put("work_dir", work_dir);
+		fields.put("work_program", work_program);
+		out.writeFields();
+	}
+	
 }
